The level picker always opens on page 1, whatever the player's progress. Someone who has unlocked levels on page 3 must press next or swipe twice every time they return, and wait for each slide. The picker should open on the page that holds the highest unlocked level. If nothing is unlocked it should open on page 1. Paging back and exiting should keep working from there.

The constructor lays out 60 icons across four pages and places page p one screen width to the right (startPos.x = initPos.x + GameManager.screenWidth * page). The 60th icon hits the count > 60 branch, which calls LevelSelectView.layout() and PlatformService.createTouchTracker() and then returns. Nothing in that path looks at which icons are unlocked, and currentPage keeps its field default of 1. So whatever the player has reached, page 1 is the one on screen. Any later level needs one or more nextPage() slides, each moving frameScroll per load until a full screen width is covered.

I want a step at the end of construction that finds the highest unlocked icon and shifts the whole grid so its page is on screen. I'll walk levelBlocks backwards to the first icon whose isLocked is false. With 15 icons per page, its page is index / 15 + 1. I then move every icon left by screenWidth * (currentPage - 1) using moveBy, the same call the slide loop uses, so text and star positions should follow the icons. I could instead run the existing slide, setting slidingNext repeatedly. But that animates through every page on open, and one slide per load cannot skip pages, so a direct shift is simpler and correct. The call has to go in both exits of the constructor: the early return inside the loop and the fallthrough after it. The fallthrough should not run with exactly 60 icons, but it must stay in step. The shift has to come before LevelSelectView.layout() and the touch tracker, so both see the final positions.

Take one example with an 800-pixel screen and levels 1 to 37 unlocked. The highest unlocked index is 36, so the page is 36 / 15 + 1 = 3 and the offset is 1600. Level 31's icon was built at initPos.x + 1600 and ends at initPos.x. currentPage becomes 3, so the label reads "3 / 4" and the next button still shows, since 3 < 4. Today the same player sees page 1 with levels 1 to 15 and has to slide twice. If only level 1 is unlocked, the index is 0 and the page is 1, so the offset is zero and nothing moves.

Edge cases matter. If every icon is locked, the scan finds nothing and the method returns early, leaving page 1 as today. Paging back from a later page works unchanged, because previousPage saves the current x into savedX before sliding. The exit request only fires once currentPage is back to 1, so back from page 3 slides to page 2 and back from page 1 still exits. The field initialiser for currentPage runs before the constructor body, so assigning it here is safe.

A test should build the screen with a known unlock pattern. With 37 levels unlocked, it should check that currentPage is 3 and that the icon for level 31 sits at the grid origin x. With nothing unlocked, it should check that the positions and page match today's layout.

@@ -92,9 +92,10 @@
 					count = (byte)( count + 1 );
 
 					// Four 3x5 pages make exactly 60 icons, so this return runs on the 60th icon,
-					// and layout and tracker creation happen here.
+					// and the opening page, layout and tracker creation happen here.
 					if( count > 60 )
 					{
+						openOnLatestPage();
 						LevelSelectView.layout();
 						PlatformService.createTouchTracker( );
 						return;
@@ -103,6 +104,7 @@
 			}
 		}
 
+		openOnLatestPage();
 		LevelSelectView.layout();
 		PlatformService.createTouchTracker( );
 	}
@@ -453,6 +455,35 @@
 	/**
 	 * Functional Procedures!
 	 */
+	private void openOnLatestPage()
+	{
+		// Starts on the page holding the highest unlocked level, so returning players do not have
+		// to slide through every earlier page. Each page holds 15 icons; with nothing unlocked
+		// the picker stays on page 1.
+		int latest = -1;
+
+		for( int index = levelBlocks.length - 1; index >= 0; index-- )
+		{
+			if( !levelBlocks[index].isLocked )
+			{
+				latest = index;
+				break;
+			}
+		}
+
+		if( latest < 0 )
+			return;
+
+		currentPage = latest / 15 + 1;
+
+		float offset = GameManager.screenWidth * ( currentPage - 1 );
+
+		for( int index = 0; index < levelBlocks.length; index++ )
+		{
+			levelBlocks[index].moveBy( -offset );
+		}
+	}
+
 	private void saveBlockPositions()
 	{
 		// Records each icon's x before a slide; load measures the distance travelled against these
